The velocity estimate only compares samples with each other, so it ignores how long the pointer has rested since the last one. If someone drags, holds still and then lifts, the result is still the speed from before the pause, which can start an unwanted fling. Callers should be able to say when the pointer was lifted and get zero after such a rest. Existing calls must return what they return today.

The estimate walks back from the newest sample and stops at one that is more than 100 ms older than the newest, or when a gap exceeds 40 ms. Both limits look backwards from the newest sample, so nothing in them knows what time it is when the velocity is requested. A pointer that is held still may well produce no further move events, and then the newest sample is simply the last movement, however long ago that was. The tracker already treats a silence of more than 40 ms between samples as a break in the motion. It just has no way to notice the same silence after the final sample.

I want a separate method, computeVelocityAt, that takes the maximum and the lift time. Giving computeVelocity itself a clock would change results for existing callers and would assume which clock their sample times come from, and the drag code passes its own timeMillis to addDataPoint. Having callers add one more sample at lift time is another route, but it writes to the ring and pulls the fitted slope down even after a harmless 10 ms delay. A plain check on the age of the newest sample leaves the history and the estimate untouched.

The threshold should be the same 40 ms that ends the backward walk, so I give it a name, STOPPED_GAP_MILLIS, and use it in both spots. The comparison in the loop stays strictly greater than 40.0f, so collection behaves as before. The new method calls computeVelocity first and only then looks at the rest time, so a bad maximum is handled the same way whether or not the pointer has rested.

Take samples 10 ms apart that each move 5 units, with the last one at time 1000 and a maximum of 8000. That is 0.5 per millisecond, so computeVelocity gives about 500, and it gives the same 500 whether the lift comes at 1010 or at 1200, because the lift time never enters. With the new method a lift at 1010 still gives about 500, while a lift at 1200 is 200 ms after the last sample and gives 0. A lift at 1040 is exactly 40 ms later and keeps the velocity; at 1041 it becomes 0.

An empty tracker has no newest sample, so the method needs a null check before reading its time, and returns 0. The reset code sets index to 0 and probably clears the slots too, so that state is an ordinary one. A lift time earlier than the newest sample gives a negative difference and counts as no rest, which seems right for slightly misordered events. Tests should pin the 40 and 41 ms boundary, the empty tracker, and that calling computeVelocity after computeVelocityAt still returns the unreduced value. The lift time must be on the same clock as the samples, so the method comment has to say so.

@@ -4,11 +4,18 @@
  * from the newest sample, collecting positions and negated ages until a sample is more than 100 ms
  * older than the newest or a gap exceeds 40 ms. With at least two samples it uses a polynomial fit
  * or an impulse energy estimate, depending on strategy. It then scales the result from per
- * millisecond to per second and clamps it to plus or minus the given maximum.
+ * millisecond to per second and clamps it to plus or minus the given maximum. computeVelocityAt
+ * does the same for a known lift time and gives 0 if the pointer rested before it.
  */
 package unnamed;
 
 public final class VelocityTracker2 {
+    /**
+     * Longest silence, in milliseconds, that still counts as continuous motion. It applies between
+     * collected samples and, in computeVelocityAt, between the newest sample and the lift.
+     */
+    private static final float STOPPED_GAP_MILLIS = 40.0f;
+
     /**
      * Age of each collected sample relative to the newest, stored negated: 0 for the newest, -16
      * for one 16 ms older.
@@ -127,7 +134,7 @@
                 velocitySample2 = strategy != Strategy.Lsq2 && !z ? velocitySample : velocitySample4;
                 // For example, samples 0, 16 and 32 ms older than the newest are all kept, but one
                 // 120 ms older, or more than 40 ms from its reference, ends the collection.
-                if (f3 > 100.0f || abs > 40.0f) {
+                if (f3 > 100.0f || abs > STOPPED_GAP_MILLIS) {
                     break;
                 }
                 fArr[i3] = velocitySample4.position;
@@ -208,6 +215,23 @@
         return f2;
     }
 
+    /**
+     * Same as computeVelocity, but for a pointer lifted at timeMillis. Gives 0 if the newest sample
+     * is more than 40 ms older than the lift, since the pointer has then come to rest. timeMillis
+     * must be on the same clock as the sample times. The samples are left as they are.
+     */
+    public final float computeVelocityAt(float maximumVelocity, long timeMillis) {
+        // Computed first, so the maximum is checked even when the pointer has rested.
+        float velocity = computeVelocity(maximumVelocity);
+        VelocitySample newest = this.samples[this.index];
+        if (newest == null) {
+            return 0.0f;
+        }
+        // A lift time before the newest sample gives a negative rest and keeps the velocity.
+        float rest = timeMillis - newest.time;
+        return rest > STOPPED_GAP_MILLIS ? 0.0f : velocity;
+    }
+
     /** addPoint under the name the drag loop calls. */
     public final void addDataPoint(float dataPoint, long timeMillis) { addPoint(dataPoint, timeMillis); }
 
